The two click-bound buttons in the AuthActivity binding, reject and allow, are wired by two near-identical blocks. Each finds the view, checks its type, stores it, and then builds its own anonymous debouncing listener whose body is the same call to onClick. The copies have to be kept in step by hand, and a third clickable view would mean a third copy. I want the shared wiring written once, with one listener serving both buttons. Binding must behave exactly as today: same error texts, same type checks, and the listener is still set only after the type check passes.

Today the constructor binds seven plain fields with findRequiredViewAsType. For each of the two buttons it then runs the same four steps. It calls findRequiredView with a "field '…' and method 'onClick'" description into a shared local `view`. It casts that with castView to AlphaButton into the target field. It copies the view into viewTvReject or viewTvAllow. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The two blocks differ only in the id, the field name inside the strings, and which fields receive the results.

Nothing is broken, but the duplication is real and easy to drift. The two listener bodies are the same three lines twice. The only thing that tells the buttons apart inside onClick is the view passed in, and that does not depend on which listener instance delivered it. So there is no reason to allocate two listeners. One instance built once in the constructor, capturing the final `target`, can be handed to both views.

The part that is awkward to factor is the ordering. The current code casts before it sets the listener, so a view of the wrong type throws from castView and never gets wired. I want to keep that. One option is a helper that returns the View and leaves the cast to the caller, but then the listener would be set before the type check. Another is to move the find into the helper too, but then the helper would have to hand back both the raw View for viewTvReject and the typed AlphaButton for mTvReject. So I split it this way. The caller keeps the findRequiredView call and stores the result straight into viewTvReject or viewTvAllow. A small generic static helper, bindClick, takes that view, the id, the bare field name, the target class and the listener. It runs castView, then setOnClickListener, and returns the typed result for the field. The helper mirrors castView's own `<T> T … Class<T>` shape, so AlphaButton flows through without an extra cast.

The messages must stay byte-for-byte the same, because they are what a developer sees when a layout lacks an id or has the wrong view type. The find description stays a literal at the call site. The cast description is built as "field '" + field + "'". For the reject button, field is "mTvReject", which gives "field 'mTvReject'", exactly the literal used now. For the allow button it gives "field 'mTvAllow'", also unchanged. The ids passed to castView are the same R.id.tv_reject and R.id.tv_allow as before.

Walking through one case: a layout where tv_reject is an AlphaButton. Today findRequiredView returns it, castView returns it typed, mTvReject and viewTvReject both point at it, and a new listener is set. Under the new lines, findRequiredView returns it into viewTvReject. bindClick casts it, sets the single shared listener, and returns it into mTvReject. Both fields end up pointing at the same view as before.

Now a layout where tv_allow is a plain TextView. Today castView throws for "field 'mTvAllow'" before the allow listener exists. Under the new lines, castView inside bindClick throws the same exception before setOnClickListener runs, so that view is still never wired. One small difference is that viewTvAllow is already assigned when the cast throws, whereas today it is assigned after the cast. The constructor fails either way, so no caller ever gets a binding on which unbind could run, and that ordering cannot be observed.

The local `View view;` becomes dead once each raw view goes straight into its field, so it goes too. I need androidx.annotation.IdRes for the helper's id parameter. It sits beside the CallSuper and UiThread imports the file already uses. View.OnClickListener needs nothing new because View is already imported, and DebouncingOnClickListener implements that interface.

Sharing the listener does not change debouncing. In ButterKnife the debounce gate for DebouncingOnClickListener is probably static, shared by every instance. If so, two taps across the two buttons inside the debounce window were already collapsed with two separate listeners, and they still are with one. That is worth a quick check against the library version in use.

Comments have to follow. The file header says the buttons "each get a debouncing listener", which becomes false, so it now says they share one. The comment above the reject block referred to castView doing the check. It now says bindClick checks the type before the listener is set. The note about keeping the view so unbind can clear it moves onto the viewTvReject assignment. In unbind, the comment speaks of "the anonymous listeners, which capture target". That becomes the shared anonymous listener. The two setOnClickListener(null) calls stay as they are, since each view still holds the listener. Field names, the public fields and the unbind behaviour, including the "Bindings already cleared." exception on a second call, are all untouched.

A test should pin the observable contract. Inflate a layout with both buttons and bind it. Both target fields should be set, clicking each should call onClick with that button's view, and after unbind both views should have no listener. A second case should use a layout where tv_reject is not an AlphaButton. It should throw with "field 'mTvReject'" in the message, and that view should have no click listener attached.

@@ -1,8 +1,8 @@
 /*
  * Connects AuthActivity to its views. The constructor fills nine fields by id, among them the head
  * image, nickname, app icon and name, the root and container views, and the tip text. The reject
- * and allow buttons each get a debouncing listener that hands the clicked view to the same
- * onClick, so the activity tells the two apart by view. unbind nulls the fields and removes the
+ * and allow buttons share one debouncing listener that hands the clicked view to onClick, so the
+ * activity tells the two apart by view. unbind nulls the fields and removes the
  * listeners, and throws if run a second time.
  */
 package com.brivivia.android.ui.activity;
@@ -14,6 +14,7 @@
 import com.brivivia.sdk.ui.widget.roundimageview.RoundedImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -39,7 +40,6 @@
     @UiThread
     public AuthActivity_ViewBinding(final AuthActivity target, View source) {
         this.target = target;
-        View view;
         target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", RoundedImageView.class);
         target.mTvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'mTvNickname'", TextView.class);
         target.mIvIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
@@ -48,27 +48,31 @@
         target.mLayoutRootView = Utils.findRequiredViewAsType(source, R.id.layout_root_view, "field 'mLayoutRootView'", View.class);
         target.mLayoutContainer = Utils.findRequiredViewAsType(source, R.id.layout_container, "field 'mLayoutContainer'", View.class);
         target.mTvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
-        // Found once and used for both the mTvReject field and the click listener; castView then
-        // checks that it is an AlphaButton.
-        view = Utils.findRequiredView(source, R.id.tv_reject, "field 'mTvReject' and method 'onClick'");
-        target.mTvReject = Utils.castView(view, R.id.tv_reject, "field 'mTvReject'", AlphaButton.class);
-        // Kept here so unbind can remove the listener after mTvReject is nulled.
-        viewTvReject = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both buttons; onClick tells them apart by the view it is handed.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_allow, "field 'mTvAllow' and method 'onClick'");
-        target.mTvAllow = Utils.castView(view, R.id.tv_allow, "field 'mTvAllow'", AlphaButton.class);
-        viewTvAllow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        // Found once and used for both the mTvReject field and the click listener; bindClick checks
+        // that it is an AlphaButton before the listener is set. Kept in viewTvReject so unbind can
+        // remove the listener after mTvReject is nulled.
+        viewTvReject = Utils.findRequiredView(source, R.id.tv_reject, "field 'mTvReject' and method 'onClick'");
+        target.mTvReject = bindClick(viewTvReject, R.id.tv_reject, "mTvReject", AlphaButton.class, clickListener);
+        viewTvAllow = Utils.findRequiredView(source, R.id.tv_allow, "field 'mTvAllow' and method 'onClick'");
+        target.mTvAllow = bindClick(viewTvAllow, R.id.tv_allow, "mTvAllow", AlphaButton.class, clickListener);
+    }
+
+    /**
+     * Checks with castView that the view has the field's type, then gives it the click listener, in
+     * that order so a view of the wrong type is never wired. Returns the typed view for the field.
+     */
+    private static <T> T bindClick(View view, @IdRes int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -89,8 +93,8 @@
         target.mTvTip = null;
         target.mTvReject = null;
         target.mTvAllow = null;
-        // Listeners are removed so the views no longer reach the activity through the anonymous
-        // listeners, which capture target.
+        // Listeners are removed so the views no longer reach the activity through the shared
+        // anonymous listener, which captures target.
         viewTvReject.setOnClickListener(null);
         viewTvReject = null;
         viewTvAllow.setOnClickListener(null);
